/paintship only accepts the sixteen dye colour names, or reset. Builders who want a ship in a house colour, such as a particular navy or an orange between two dyes, cannot ask for it. The hull blocks already store a full ARGB value, so the limit comes only from the command.

The command should also accept hex colours in the usual `#RRGGBB` form and the `#RGB` shorthand. Dye names and `reset` must keep working as they do now. Malformed hex input needs a clear error. Pure white must still paint the ship white and must not reset it by accident.

Today the colour argument is declared with StringArgumentType.word(). In execute it takes one of two paths. The word `reset` (any case) becomes the -1 sentinel. Anything else goes through dyeFromName, and the dye's value is OR-ed with 0xFF000000 to make it opaque. Every other input gets the "Unknown colour" message and returns 0. So the only colours a ship can carry are the sixteen the dye enum offers. The value handed to setColor and to PaintShipSyncPacket.of is a plain int, though, so nothing downstream is tied to dyes. The restriction sits entirely in the argument type and the parse block.

The argument type is the first obstacle. word() reads an unquoted word, and `#` is not one of the characters it takes. An input like `/paintship Steve #3c44aa` therefore probably never reaches execute and fails in the dispatcher as trailing data. I could dodge this with a prefix that word() does accept, such as `0x3c44aa`, or with bare hex digits. But `#RRGGBB` is what people type and paste from colour pickers. The colour is also the last node in the tree. So I switch the node to StringArgumentType.greedyString(), which takes the rest of the line, `#` included. The argument keeps its name `color`, and the executes lambda still reads it with getString, so callers of register see the same command shape.

A greedy argument can carry stray spaces. The first thing execute does is trim it into colorInput, and every later comparison uses that trimmed value. `reset ` still resets, and ` red` still paints red. There is one visible difference. `/paintship @p red extra` used to fail at parse time because of the trailing word. Now the whole string `red extra` arrives and produces the "Unknown colour" message. That is still a failure returning 0, just with a friendlier message, and I think that is acceptable.

The parse block becomes three-way: reset, hex when the input starts with `#`, or dye name. The reset and dye branches keep their present behaviour. The hex branch parses the digits into a 24-bit value. A malformed hex string gets its own error naming the accepted forms. I add this rather than reusing "Unknown colour" because someone who typed `#12345` knows they wanted hex and needs to hear what shape is expected. The "Unknown colour" text gains a mention of hex colours so the hint lists every accepted form.

Hex parsing accepts exactly six hex digits, or three digits with each one doubled, the same shorthand CSS uses. I validate every character with Character.digit before calling Integer.parseInt. parseInt would otherwise accept a leading `+` or `-`, and `#+12345` or `#-1234f` would slip through as six characters. Six hex digits at most give 0xFFFFFF, so the value always fits in a positive int. Case does not matter, since Character.digit and parseInt both handle upper and lower case.

The subtle case is white. Today the opaque value is built as 0xFF000000 OR the RGB. For `#FFFFFF` that gives 0xFFFFFFFF, which as an int is -1, the reset sentinel. Without a guard, asking for white would strip the paint instead, and the feedback would show a colour the ship does not have. I fold the OR into one helper used by both the dye and hex paths. When the result equals -1 it returns 0xFFFFFFFE, which differs in the blue channel by one step and cannot be told apart on screen. Masking the input to 24 bits before the OR changes nothing for dye values, because the OR overwrites the top byte anyway. The dye path only changes if a dye's value were exactly 0xFFFFFF, and the vanilla dye values probably never are. So dye results stay the same in practice.

I considered rejecting `#FFFFFF` with an error telling the user to type `#FFFFFE`. But "paint it white" is an ordinary request, and forcing users to learn about an internal sentinel is worse than a one-step nudge. The feedback also shows the stored value, so the adjustment is not hidden.

The success message needs work for hex. Today the display shows `§` plus chatColorCode of the dye, then the typed name. A hex colour has no dye to look up. I add a nearest-dye helper that compares squared RGB distances between the painted value and each dye's m_41070_ value, and I pass that dye to chatColorCode. The helper starts from WHITE and uses a strict less-than, so on a tie the earlier dye in values() order wins. The largest distance is 3 × 255², about 195 thousand, which fits comfortably in an int. For the text itself I show the painted value formatted as `#RRGGBB` in upper case, not the raw input. That way `#f80` reads back as `#FF8800`, and white shows `#FFFFFE`. The reset and dye branches of the display keep their exact strings, except that the dye branch now uses the trimmed input.

Suggestions should help with the new syntax too. Once the lower-cased remaining input starts with `#`, dye names and `reset` can no longer match. In that case the provider offers each dye's own value in lower-case hex, filtered by the same prefix rule, and returns early. A bare `#` lists all sixteen as starting points. Everything else follows the current path, so an empty input still offers `reset` and all dye names. The formatter uses Locale.ROOT so the hex digits do not depend on the server's locale, which means importing java.util.Locale.

The log line currently records colorArg. For hex input it now records the resolved hex. For everything else it records the trimmed input, so the log shows what was actually applied. The class Javadoc's description of the color argument and the comment in chatColorCode are updated to cover hex input and the white adjustment.

Two worked examples. `/paintship Steve #3c44aa`: today this is probably rejected by the parser because word() stops at `#`. With the change it parses to 0x3C44AA and is stored as 0xFF3C44AA. The feedback shows `#3C44AA` in the chat colour of whichever dye sits closest. `/paintship Steve #fff`: the shorthand expands to FFFFFF, and the OR would give 0xFFFFFFFF == -1. The guard turns that into 0xFFFFFFFE, so the blocks are painted rather than reset, and the message reads `#FFFFFE`.

Some things stay as they are. Ship selection, the rescan, the merged position set, the per-player sync loop and the return value of painted count or 0 on error are untouched. The sync packets just carry whatever int the parse produced, so no protocol or stored format changes.

Tests should pin down several cases. `#3C44AA` and `#3c44aa` give the same value. `#f80` gives 0xFFFF8800. `#12345`, `#1234567`, `#ggg000` and `#+12345` are all rejected. `#FFFFFF` and `#fff` both give 0xFFFFFFFE and never -1. `reset`, `RESET` and `reset ` all give -1. Every dye name still gives 0xFF000000 OR its value. For the nearest-dye helper, feeding in each dye's own value should return that same dye.

@@ -24,6 +24,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -47,7 +48,10 @@
  *
  * <ul>
  *   <li><b>color</b>: a dye colour name from {@link DyeColor} (e.g. {@code red},
- *       {@code light_blue}) or the word {@code reset}.</li>
+ *       {@code light_blue}), a hex colour {@code #RRGGBB} or {@code #RGB} (e.g.
+ *       {@code #3c44aa}, {@code #f80}), or the word {@code reset}. Hex colours are
+ *       always painted fully opaque; pure white is stored as {@code #FFFFFE} because
+ *       {@code #FFFFFF} would collide with the reset value.</li>
  *   <li>The nearest ship is determined by the squared distance between the player's
  *       block position and each active {@link ShipCoreBlockEntity}; ships in other
  *       dimensions are only chosen if none is in the player's dimension.</li>
@@ -61,6 +65,15 @@
         // all of them. Typing "r" offers reset and red, and "li" offers the light_blue, light_gray
         // and lime names.
         String remaining = builder.getRemainingLowerCase();
+        // Once the input starts with '#', only hex values can match, so each dye's own colour is
+        // offered in hex form as a starting point: "#" alone offers all of them.
+        if (remaining.startsWith("#")) {
+            for (DyeColor dye : DyeColor.values()) {
+                String hex = formatHex(dye.m_41070_()).toLowerCase(Locale.ROOT);
+                if (hex.startsWith(remaining)) builder.suggest(hex);
+            }
+            return builder.buildFuture();
+        }
         if ("reset".startsWith(remaining)) builder.suggest("reset");
         for (DyeColor dye : DyeColor.values()) {
             // Each dye's own name string is both the thing matched and the thing suggested, so
@@ -77,12 +90,14 @@
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // Only the color node has an executes handler, so a command that stops after the target is
-        // incomplete and never reaches execute.
+        // incomplete and never reaches execute. The colour is read as a greedy string because a
+        // single word cannot hold the leading '#' of a hex colour; it is the last argument, so
+        // nothing else is swallowed by it.
         dispatcher.register(
                 Commands.m_82127_("paintship")
                         .requires(src -> src.m_6761_(2))
                         .then(Commands.m_82129_("target", EntityArgument.m_91466_())
-                                .then(Commands.m_82129_("color", StringArgumentType.word())
+                                .then(Commands.m_82129_("color", StringArgumentType.greedyString())
                                         .suggests(SUGGEST_COLORS)
                                         .executes(ctx -> execute(ctx, StringArgumentType.getString(ctx, "color"))))));
 
@@ -95,21 +110,32 @@
         CommandSourceStack src = ctx.getSource();
 
         // ------------------------------------------------------------------ parse colour
+        // A greedy string keeps any stray spaces, so they are trimmed before matching.
+        String colorInput = colorArg.trim();
+        boolean isReset = colorInput.equalsIgnoreCase("reset");
+        boolean isHex = colorInput.startsWith("#");
         int targetArgb;
         // "reset" is matched without regard to case, and the -1 sentinel is passed unchanged to
         // setColor and to the sync packets.
-        if (colorArg.equalsIgnoreCase("reset")) {
+        if (isReset) {
             targetArgb = -1; // Sentinel for reset
+        } else if (isHex) {
+            Integer rgb = parseHexRgb(colorInput);
+            if (rgb == null) {
+                src.m_81352_(Component.m_237113_("§c[EltaVia] §fInvalid hex colour: §e"
+                        + colorInput + "§f. Use §e#RRGGBB§f or §e#RGB§f (e.g. §e#3c44aa§f, §e#f80§f)."));
+                return 0;
+            }
+            targetArgb = opaqueArgb(rgb);
         } else {
-            DyeColor dye = dyeFromName(colorArg);
+            DyeColor dye = dyeFromName(colorInput);
             if (dye == null) {
                 src.m_81352_(Component.m_237113_("§c[EltaVia] §fUnknown colour: §e"
-                        + colorArg + "§f. Use a dye colour name (e.g. §ewhite§f, §elime§f) or §ereset§f."));
+                        + colorInput + "§f. Use a dye colour name (e.g. §ewhite§f, §elime§f), a hex colour"
+                        + " (e.g. §e#3c44aa§f) or §ereset§f."));
                 return 0;
             }
-            // The OR forces the top byte to 0xFF, making the colour fully opaque: a value of
-            // 0x3C44AA becomes 0xFF3C44AA.
-            targetArgb = 0xFF000000 | dye.m_41070_();
+            targetArgb = opaqueArgb(dye.m_41070_());
         }
 
         // ------------------------------------------------------------------ locate player
@@ -175,10 +201,17 @@
             }
         }
 
-        // Parsing has already succeeded by this point, so dyeFromName returns a dye here.
-        String colorDisplay = colorArg.equalsIgnoreCase("reset")
-                ? "§7reset (stripped)"
-                : "§" + chatColorCode(dyeFromName(colorArg)) + colorArg + "§f";
+        String colorDisplay;
+        if (isReset) {
+            colorDisplay = "§7reset (stripped)";
+        } else if (isHex) {
+            // The painted value is shown rather than the typed one, so "#f80" reads back as
+            // #FF8800 and pure white shows the #FFFFFE it was stored as.
+            colorDisplay = "§" + chatColorCode(nearestDye(targetArgb)) + formatHex(targetArgb) + "§f";
+        } else {
+            // Parsing has already succeeded by this point, so dyeFromName returns a dye here.
+            colorDisplay = "§" + chatColorCode(dyeFromName(colorInput)) + colorInput + "§f";
+        }
 
         String shipName  = core.getShipName();
         int    paintedCount = paintedPositions.size();
@@ -191,7 +224,7 @@
 
         EltaViaMod.LOGGER.info(
                 "[EltaVia] /paintship: painted {} hull block(s) on ship '{}' near player '{}' → color={}",
-                paintedCount, shipName, username, colorArg);
+                paintedCount, shipName, username, isHex ? formatHex(targetArgb) : colorInput);
 
         // A ship with no colour-capable blocks returns 0, the same as the error paths.
         return paintedPositions.size();
@@ -242,12 +275,82 @@
     }
 
     /**
+     * Parses {@code #RRGGBB} or the shorthand {@code #RGB} (each digit doubled) into a 24-bit RGB
+     * value, ignoring case. Returns {@code null} for anything else.
+     */
+    @Nullable
+    private static Integer parseHexRgb(String input) {
+        if (input == null || !input.startsWith("#")) return null;
+        String digits = input.substring(1);
+        // "#f80" stands for "#ff8800", the same shorthand CSS uses.
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char ch = digits.charAt(i);
+                expanded.append(ch).append(ch);
+            }
+            digits = expanded.toString();
+        }
+        if (digits.length() != 6) return null;
+        // Checking every character first keeps signs such as "+" or "-" out, which parseInt
+        // would otherwise accept in front of the digits.
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) return null;
+        }
+        return Integer.parseInt(digits, 16);
+    }
+
+    /**
+     * Turns a 24-bit RGB value into the fully opaque ARGB value that is stored on the hull blocks.
+     */
+    private static int opaqueArgb(int rgb) {
+        // The OR forces the top byte to 0xFF, making the colour fully opaque: a value of
+        // 0x3C44AA becomes 0xFF3C44AA.
+        int argb = 0xFF000000 | (rgb & 0xFFFFFF);
+        // Pure white gives 0xFFFFFFFF, which is the same int as the -1 reset sentinel. Dropping the
+        // blue channel by one keeps it a paint (0xFFFFFFFE) instead of silently turning it into a reset.
+        return argb == -1 ? 0xFFFFFFFE : argb;
+    }
+
+    /**
+     * Formats the RGB part of a colour as {@code #RRGGBB} (upper-case), ignoring alpha.
+     */
+    private static String formatHex(int argb) {
+        return String.format(Locale.ROOT, "#%06X", argb & 0xFFFFFF);
+    }
+
+    /**
+     * Returns the dye whose colour is closest to {@code argb} in RGB space (squared distance), so
+     * hex colours can borrow a chat colour code for feedback. Ties go to the earlier dye.
+     */
+    private static DyeColor nearestDye(int argb) {
+        int r = (argb >> 16) & 0xFF;
+        int g = (argb >> 8) & 0xFF;
+        int b = argb & 0xFF;
+        DyeColor best = DyeColor.WHITE;
+        int bestDist = Integer.MAX_VALUE;
+        for (DyeColor dye : DyeColor.values()) {
+            int c = dye.m_41070_();
+            int dr = ((c >> 16) & 0xFF) - r;
+            int dg = ((c >> 8) & 0xFF) - g;
+            int db = (c & 0xFF) - b;
+            int dist = dr * dr + dg * dg + db * db;
+            if (dist < bestDist) {
+                bestDist = dist;
+                best = dye;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Returns the Minecraft section-sign colour code character that best represents a DyeColor
      * in chat. Used only for cosmetic feedback messages.
      */
     private static String chatColorCode(@Nullable DyeColor dye) {
         // A null dye falls back to code "f". Several dyes share a code: magenta and pink both map
-        // to "d", and orange and brown both map to "6".
+        // to "d", and orange and brown both map to "6". Hex colours reach this through nearestDye,
+        // so they also end up with one of these codes.
         if (dye == null) return "f";
         return switch (dye) {
             case WHITE      -> "f";
